The draft store can only hand back every draft at once. The editor, the drafts screen and the draft manager have no way to reload one draft by its id. They cannot list only the drafts of one type or state, count them, or clear all drafts of one type. Each of these today means reading the whole table and filtering in memory. Please add these lookups and bulk removals to the draft store. They should sort newest first like the full list and be just as safe to call from several threads. Nothing about existing saves, deletes or the full list may change.

The helper keeps drafts in one table and exposes three operations. saveDraft updates or inserts, deleteDraft removes by id, and getAllDrafts reads everything. getAllDrafts is a thin wrapper over a private query method that already takes a selection and its arguments. Yet getAllDrafts is its only caller, and it passes null for both, so the selection support goes unused.

Every caller that wants less than the full table has to pay for the full table. A drafts screen iterates getAllDrafts. The publish screen saves drafts with type 1 and states 0 or 1. The draft manager juggles draft ids. Any of them wanting to reopen draft 5 must call getAllDrafts, walk the list and compare getDraftId against 5. Every row's publish_json is pulled into memory along the way, and that JSON is probably the largest column by far.

The same holds for "drafts of type 1" or "how many drafts of type 1 are there". The first is a filter over the full list. The second is a filter followed by size(). The database can answer all of these directly, and the private query method is already shaped for it.

I want a small family of reads and one bulk removal, all built on the existing pieces. getDraft(long) returns the row with that id or null. getDrafts(int type) returns the rows of one type, newest first. getDrafts(int type, int state) narrows further by state. countDrafts(int type) and countDrafts() give counts without reading any rows. deleteDrafts(int type) clears every row of a type and returns how many went.

The returned count mirrors what SQLiteDatabase.delete already reports. deleteDraft(long) throws that number away, but a bulk removal is exactly where a caller wants it. I leave the existing deleteDraft signatures alone, since the publish screen, the draft manager and the publish task call them as they are.

The alternative the code suggests is to make query public and let callers pass their own selection strings. I don't want that. Callers would then need to know the column names, which are only spelled out inside this class. query is also not synchronized itself; it relies on being called from synchronized public methods. Exposing it would open a path that bypasses the class lock.

Named methods keep the column names, the ordering and the locking in one place. So every new public method is declared static synchronized like the existing ones, and query stays private.

query needs one extension: a limit. getDraft only ever wants one row, and SQLiteDatabase.query has an overload taking a limit string after orderBy. I add a third parameter that is passed straight through. getDraft passes "1" and every list read passes null. A null limit means no LIMIT clause, so getAllDrafts keeps returning every row in "time DESC" order exactly as now.

The projection array is currently written inline in query. Its order is what the cursor.getLong(0) through getLong(4) reads depend on, as the existing comment says. I lift it into a private constant named COLUMNS beside TABLE and point the comment there, so the coupling is stated in one spot.

The row-to-entity mapping also moves into a small private readDraft(Cursor) helper. The loop body of query becomes a single list.add call. The mapping itself stays identical: draft id, type, publish JSON, state and time, in that order.

For counting I use DatabaseUtils.queryNumEntries with the table name and a "type = ?" selection. It runs a COUNT(*) and returns a long, so no cursor handling is needed. It comes from android.database, which the file already imports from, but DatabaseUtils itself needs a new import.

countDrafts() without arguments counts the whole table; that overload of queryNumEntries takes only the database and the table. Both call db(), which is synchronized on the class. Since the public method already holds that lock, the nested acquisition is simply reentrant.

Now the edge cases around ids. saveDraft treats a null, zero or negative id as "new draft" and never updates in that case. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, which hands out ids from 1 upward. So getDraft can answer null for any id at or below zero without touching the database. That also covers the -1 the publish screen uses for a fresh draft. It is also the -1 saveDraft stores on an entity when insert fails. Asking for that draft gives null rather than a misleading hit.

For a positive id whose row was deleted, getDraft also gives null, because the cursor is empty. Callers must therefore null-check the result; I state that in the method comment. getDrafts and the counts never return null, only empty lists or zero.

Two concrete examples. Take a table holding id 3 (type 1, state 0, time 100), id 5 (type 1, state 1, time 200) and id 7 (type 2, state 0, time 300). Today a caller wanting draft 5 calls getAllDrafts and receives 7, 5, 3 in that order, all three with their JSON. It then has to search that list. With the new reads, getDraft(5) runs the query with "id = ?" and limit 1 and returns only the entity for 5. getDraft(4) returns null.

On the same table, getDrafts(1) returns 5 then 3 and getDrafts(1, 0) returns only 3. countDrafts(1) is 2 and countDrafts() is 3. deleteDrafts(2) removes row 7 and returns 1; afterwards getAllDrafts gives 5, 3. saveDraft, deleteDraft and getAllDrafts behave exactly as before on this table: the same rows, the same order and the same ids.

Nothing about the stored format changes. There is no new column, no index and no schema version bump. The CREATE statement and version 1 stay, so existing databases on devices open unchanged and onUpgrade remains empty. The header comment and the class Javadoc list what the helper offers, so I extend both to name the new reads and the bulk delete. The query comment gains a mention of the null limit.

A test against an in-memory or temporary database should pin down several things. getDraft returns the matching entity with every field equal to what saveDraft stored. It returns null for zero, negative and deleted ids. The type and type-plus-state lists come back in descending time order and contain no rows of other types or states. The counts agree with the list sizes. deleteDrafts reports the number of rows removed and leaves other types untouched. Finally, getAllDrafts still returns every row newest first after all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps the post editor's drafts in one SQLite table of a local database, opened lazily through a
  * private SQLiteOpenHelper. saveDraft updates a row by id or inserts a new one and returns the
- * entity with the id it ended up with, deleteDraft removes a row by id, and getAllDrafts reads
- * every row newest first through query. Every public method and db() are synchronized on the
+ * entity with the id it ended up with, deleteDraft removes a row by id and deleteDrafts every row
+ * of one type, getAllDrafts reads every row newest first, getDraft one row by id, getDrafts the
+ * rows of one type (and optionally one state) newest first, and countDrafts counts rows, all
+ * reads going through query. Every public method and db() are synchronized on the
  * class, so the single helper is created once and calls from different threads do not interleave.
  */
 package drafts;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The drafts of the post editor, kept in the app's database (table new_draft).
+ * The drafts of the post editor, kept in the app's database (table new_draft). They can be read
+ * all at once, one by id, or by type and state, and counted or cleared per type.
  */
 public class DraftHelper {
 
@@ -29,6 +33,10 @@
      * name here applies everywhere.
      */
     private static final String TABLE = "new_draft";
+    /**
+     * The columns every read returns; readDraft reads them back by index in exactly this order.
+     */
+    private static final String[] COLUMNS = {"id", "type", "publish_json", "state", "time"};
     /**
      * Built on the first db() call from the application context, then kept and reused for the life
      * of the process.
@@ -95,35 +103,89 @@
     }
 
     /**
+     * Removes every draft of the given type and gives how many rows were removed.
+     */
+    public static synchronized int deleteDrafts(int type) {
+        return db().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * All drafts, the newest first.
      */
     public static synchronized List<NewDraftEntity> getAllDrafts() {
-        return query(null, null);
-    }
-
-    /**
-     * A null selection reads all rows; the column indexes read below follow the order of the
-     * projection array.
-     */
-    private static List<NewDraftEntity> query(String selection, String[] args) {
+        return query(null, null, null);
+    }
+
+    /**
+     * The draft stored under draftId, or null when no row has that id. Ids of zero or below, such
+     * as the -1 of a new or failed draft, never name a row and give null at once.
+     */
+    public static synchronized NewDraftEntity getDraft(long draftId) {
+        if (draftId <= 0) {
+            return null;
+        }
+        List<NewDraftEntity> list = query("id = ?", new String[]{String.valueOf(draftId)}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The drafts of one type, the newest first.
+     */
+    public static synchronized List<NewDraftEntity> getDrafts(int type) {
+        return query("type = ?", new String[]{String.valueOf(type)}, null);
+    }
+
+    /**
+     * The drafts of one type that are in the given state, the newest first.
+     */
+    public static synchronized List<NewDraftEntity> getDrafts(int type, int state) {
+        return query("type = ? AND state = ?",
+                new String[]{String.valueOf(type), String.valueOf(state)}, null);
+    }
+
+    /**
+     * How many drafts of one type are stored, counted without reading the rows.
+     */
+    public static synchronized long countDrafts(int type) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * How many drafts are stored in all.
+     */
+    public static synchronized long countDrafts() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
+    /**
+     * A null selection reads all rows and a null limit returns every match; rows come newest
+     * first and are built by readDraft from the COLUMNS projection.
+     */
+    private static List<NewDraftEntity> query(String selection, String[] args, String limit) {
         List<NewDraftEntity> list = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, new String[]{"id", "type", "publish_json", "state", "time"},
-                selection, args, null, null, "time DESC");
+        Cursor cursor = db().query(TABLE, COLUMNS, selection, args, null, null, "time DESC", limit);
         try {
             while (cursor.moveToNext()) {
-                NewDraftEntity entity = new NewDraftEntity();
-                entity.setDraftId(cursor.getLong(0));
-                entity.setType(cursor.getInt(1));
-                entity.setPublishJson(cursor.getString(2));
-                entity.setState(cursor.getInt(3));
-                entity.setTime(cursor.getLong(4));
-                list.add(entity);
+                list.add(readDraft(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds a draft from the row the cursor stands on; the indexes follow the order of COLUMNS.
+     */
+    private static NewDraftEntity readDraft(Cursor cursor) {
+        NewDraftEntity entity = new NewDraftEntity();
+        entity.setDraftId(cursor.getLong(0));
+        entity.setType(cursor.getInt(1));
+        entity.setPublishJson(cursor.getString(2));
+        entity.setState(cursor.getInt(3));
+        entity.setTime(cursor.getLong(4));
+        return entity;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
